The music section forgets where the user is whenever its activity is recreated, for example by a rotation that the system handles by rebuilding the activity. Someone reading an album they reached through an artist lands on the music home with an empty history. One more Back then leaves the section instead of returning to the artist. The player connection is deliberately kept through such a recreation, so the screen should be too. After a recreation the user should see the same screen with the same Back history. A fresh start should still open on the music home.

`MusicNavHost` keeps its position in two separate values, `current` and `backStack`, and both are held with plain `remember`. The comment above them states the consequence: they survive recomposition but start fresh if the activity is recreated. A new composition therefore always begins with `MusicScreen.Home` and an empty list, whatever was on screen before.

The header comment makes this look like a gap rather than a choice. It says the activity releases the shared player connection only when it is really finishing, so a recreation is meant to be an interruption the user hardly notices. Keeping the music but dropping the screen does half of that job.

Take a user who goes from the home to the artist with id `a1`, and from there to the album with id `b2`. At that point `current` is `Album("b2")` and `backStack` holds `Home` and `Artist("a1")`. After a recreation under the present lines, `current` is `Home` and `backStack` is empty. The next Back finds nothing to pop and calls `onBack()`, which the header says finishes the activity. A finishing activity also releases the player, so a Back that should have shown the artist ends the section and the music with it.

The natural tool is `rememberSaveable`, which puts the value into the saved instance state and restores it in the new composition. It cannot take these values as they stand, because by default it accepts only what fits into a `Bundle`, and I have no reason to assume that `MusicScreen` does. Making that type parcelable would mean touching its declaration and perhaps the build setup. A `Saver` next to the navigation code does the same job and keeps the change local. A retained holder such as a `ViewModel` would cover rotation, but it would lose the position when the system kills the process in the background.

I also want the two values saved as one. They only make sense together, and two independent savers would leave the pairing to chance if one of them ever failed to restore. So the shown screen and the stack move into a small private class, `MusicNavState`, with `push` and `pop`. `pop` returns false when the stack is empty, so `navigateBack` becomes a single condition that falls through to `onBack()`. The rule for going back stays the same: the last pushed screen is shown, and the caller takes over only when nothing is left. The local `navigateTo` keeps its name and type, so the branches that choose a screen do not need to change; only the value that the `when` reads does.

The saved form is a list of strings, with the bottom of the stack first and the shown screen last. For the example above it is `home`, `artist:a1`, `album:b2`. Restoring takes the last entry as `current` and the rest as the stack, which gives `Album("b2")` over `Home` and `Artist("a1")`. Back then shows the artist, a second Back shows the home, and only the third reaches `onBack()`. The list is never empty, because there is always a shown screen, so taking its last element is safe.

Each entry is a tag, followed for artists and albums by a colon and the id. Decoding splits at the first colon only, so an id that itself contains a colon comes back whole: `album:x:y` yields the id `x:y`. A tag that the code does not know becomes `Home`. That can matter if the app is updated while an old saved state is still around, and showing the home is kinder than throwing during the first composition. The ids are most likely strings, and the code relies on that; it has to be confirmed against the declaration of `MusicScreen`.

One case needs a closer look outside this code. The saved state also survives process death, where the player connection does not. A user could then return to `NowPlaying` with nothing loaded. That screen probably copes, since the player may be idle at other times too, but it should be checked. I do not want to special-case it here, because silently moving the user elsewhere would be the same surprise in a smaller form.

A first launch has no saved state, so the initial value applies: `Home` over an empty stack, exactly as now. This matters because the existing tests open `MusicActivity` directly, and the home screen's test expects to arrive at that activity. The signature of `MusicNavHost` does not change either.

A test should open an artist and then an album, recreate the activity, and check that the same album is shown. It should then go back three times and expect the artist, the home and finally the finished activity. A second case should recreate on the music home and check that one Back still leaves the section, so that restoring does not add a spurious entry. A third could use an id containing a colon to pin down the encoding. The comments that describe a fresh start after recreation have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * keeps its own back stack. Moving forward pushes the screen being shown and then shows the new
  * one. Going back pops the last pushed screen. If the stack is empty, control passes to the
  * caller, which here finishes the activity. The activity releases the shared player connection
- * only when it is really finishing.
+ * only when it is really finishing. The shown screen and the stack are kept in the saved instance
+ * state, so a recreated activity opens where it was left.
  */
 package com.cyteria.elefin
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.cyteria.elefin.music.player.PlayerConnection
 import com.cyteria.elefin.music.ui.MusicHomeScreen
@@ -24,32 +27,28 @@
 
 @Composable
 fun MusicNavHost(onBack: () -> Unit) {
-    // current and backStack are remembered, so they survive recomposition but start fresh if the
-    // activity is recreated.
-    var current by remember { mutableStateOf<MusicScreen>(MusicScreen.Home) }
-    val backStack = remember { mutableStateListOf<MusicScreen>() }
+    // Saved with the instance state, so the shown screen and the stack survive both recomposition
+    // and a recreated activity. Only a fresh start begins at Home.
+    val nav = rememberSaveable(saver = MusicNavState.Saver) {
+        MusicNavState(MusicScreen.Home, emptyList())
+    }
 
     // Keyed on onBack, so a new callback rebuilds the lambda. Example: on screen C with [A, B]
     // stacked, one back shows B and leaves [A]. A second back shows A and leaves the stack empty,
     // so a third back calls onBack.
     val navigateBack = remember(onBack) {
         {
-            if (backStack.isNotEmpty()) {
-                current = backStack.removeAt(backStack.lastIndex)
-            } else {
-                onBack()
-            }
+            if (!nav.pop()) onBack()
         }
     }
 
     val navigateTo = remember<(MusicScreen) -> Unit> {
         { screen:MusicScreen ->
-            backStack.add(current)
-            current = screen
+            nav.push(screen)
         }
     }
 
-    when (val screen = current) {
+    when (val screen = nav.current) {
         is MusicScreen.Home -> MusicHomeScreen(
             onArtistClick = { navigateTo(MusicScreen.Artist(it)) },
             onAlbumClick = { navigateTo(MusicScreen.Album(it)) },
@@ -74,6 +73,53 @@
     }
 }
 
+/**
+ * The screen being shown and the stack of screens under it. [Saver] writes both as one list of
+ * strings, the bottom of the stack first and the shown screen last.
+ */
+private class MusicNavState(shown: MusicScreen, under: List<MusicScreen>) {
+    var current by mutableStateOf(shown)
+        private set
+    private val backStack = mutableStateListOf<MusicScreen>().apply { addAll(under) }
+
+    /** Puts the shown screen on the stack and shows [screen]. */
+    fun push(screen: MusicScreen) {
+        backStack.add(current)
+        current = screen
+    }
+
+    /** Shows the last pushed screen; returns false, changing nothing, if the stack is empty. */
+    fun pop(): Boolean {
+        if (backStack.isEmpty()) return false
+        current = backStack.removeAt(backStack.lastIndex)
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<MusicNavState, String>(
+            save = { state -> (state.backStack + state.current).map { encode(it) } },
+            restore = { saved ->
+                MusicNavState(decode(saved.last()), saved.dropLast(1).map { decode(it) })
+            },
+        )
+
+        private fun encode(screen: MusicScreen): String = when (screen) {
+            is MusicScreen.Home -> "home"
+            is MusicScreen.Artist -> "artist:${screen.artistId}"
+            is MusicScreen.Album -> "album:${screen.albumId}"
+            is MusicScreen.NowPlaying -> "nowPlaying"
+        }
+
+        // Splits at the first colon only, so an id may contain one. An unknown tag opens Home.
+        private fun decode(saved: String): MusicScreen = when (saved.substringBefore(':')) {
+            "artist" -> MusicScreen.Artist(saved.substringAfter(':'))
+            "album" -> MusicScreen.Album(saved.substringAfter(':'))
+            "nowPlaying" -> MusicScreen.NowPlaying
+            else -> MusicScreen.Home
+        }
+    }
+}
+
 /** The music section; leaving it (Back from the music home) stops the music. */
 class MusicActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
